When the search screen opens before the toolbar menu is ready, the fragment tries to hook into the search box once more and then gives up for good. If the menu is still not ready at that moment, the search box does nothing on this screen until the user leaves and comes back. A pending attempt is also left queued when the screen pauses. The search screen should keep trying for a short, bounded time until the box is available, and stop cleanly when the screen pauses or its view goes away.

Today the fragment tries to attach in two places. On resume it calls attachSearch directly. If that returns false, it posts one more call to attachSearch on the view's queue. The comment there says plainly that no further retry is made if that one fails. attachSearch returns false in three cases: the fragment is not resumed, the activity is not a MainActivity, or MainActivity's search menu item is missing or has no SearchView as its action view. The third case is the one the retry exists for. The options menu is built on its own schedule, and one message of delay is a guess.

The weak spot is that a single guess is all there is. Say the menu item appears only after two turns of the message loop. The direct call fails, the posted call fails, and after that nothing calls setOnQueryTextListener(this) for this resume. The user types "doa" into the toolbar, the SearchView has no listener, onQueryTextChange never runs, and the list stays at every lecture. The screen looks broken until another onResume, which means leaving the screen or backgrounding the app. Under the new lines, the same timing gives this sequence: the first retry runs on the next message and fails, the second runs about 50 ms later and succeeds. attachSearch then applies the query already in the box, so "doa" filters the list at once.

A second weakness is lifecycle hygiene. The posted runnable is a fresh method reference, so nothing can cancel it. attachSearch guards against running after a pause by checking isResumed, which is why that comment exists. Relying on the guard works, but it means stale work sits in the view's queue. In a retry loop that stale work could also schedule more work. I want the pending retry to be a single Runnable held in a field, attachRetry, so onPause and onDestroyView can pass the same instance to removeCallbacks.

I thought about hooking into the moment the menu becomes ready, such as a callback from MainActivity after it inflates its menu. That would be exact. But it needs a new contract on the activity, and this change is about this fragment only. The activity exposes getSearchMenuItem and nothing else I can rely on here. Polling with a bound keeps the change local and keeps the existing "try now, then try on the next message" behaviour as its first two steps. I also considered retrying without limit. If the activity never shows the search item, for example in a layout without that menu, that would wake the main thread forever. So the retries are capped by MAX_ATTACH_RETRIES at 10, with ATTACH_RETRY_DELAY_MS at 50 ms between all retries but the first. The first retry keeps a zero delay, so the common case behaves as it does now: one post, then success. In the worst case the fragment gives up after about half a second of spaced-out attempts and waits for the next resume, as it does today after its single retry.

The counter attachRetries is reset to zero at the start of every onResume. Each resume therefore gets its own budget, and a fragment that failed once can still attach on a later resume. scheduleAttachRetry checks the budget and that getView is non-null before posting. It increments the counter before posting, so the check and the count cannot drift apart. The zero-or-delay choice rests on whether the counter was zero before the increment.

retryAttachSearch is what the runnable calls. It returns at once if the fragment is not resumed. That matters: attachSearch would also return false in that state, and without the early return a late retry would go on to schedule another one. It is a belt-and-braces check on top of cancellation, because onPause removes the callback before super.onPause, so a retry should not normally run after a pause. If the fragment is resumed and attachSearch still fails, it schedules the next retry, and the cap ends the chain.

cancelAttachRetry reads getView rather than requireView. onPause can in principle run when there is no view, and onDestroyView calls it before super.onDestroyView while the view still exists, so the callback is removed from the same view it was posted on. Cancelling in onDestroyView as well as onPause is redundant in the normal order, but it costs nothing and keeps a retry from outliving the view if the order ever differs.

attachSearch itself does not change. It is still safe to call more than once: each successful call replaces the listener with this and re-applies the current query. The success path ends the chain because retryAttachSearch only schedules on failure. Its comment about guarding "the posted retry" becomes slightly wrong now that there can be several retries and they are normally cancelled, so I reword it to say it guards a retry that runs after a pause. The file header also describes "trying a second time after a view post". That becomes false, so I rewrite it to describe bounded retries and cancellation on pause. The onResume doc comment gets the same correction.

Nothing a caller sees changes shape. The constructor stays public with no arguments, so the activity still creates the fragment as new SearchFragment(). The class still implements SearchView.OnQueryTextListener with the same two methods and the same return values. The new members are private. The only observable difference is timing: the search box now starts working on this screen in cases where it used to stay dead until the next resume.

A test should pin down four things. First, with the menu item available at resume, the listener is attached on the first try and nothing is posted. Second, with the item arriving after several messages, the listener is attached within the retry budget and the existing query is applied through the filter. Third, with the item never arriving, exactly MAX_ATTACH_RETRIES retries run and then no more. Fourth, pausing with a retry pending removes it, so no attachment happens while paused, and a following resume starts again with a fresh budget. A Robolectric test using a paused main looper is probably the simplest way to step through the queued messages.

@@ -1,8 +1,9 @@
 /*
  * Lists every lecture and filters it from the search box in the toolbar. The adapter is built once
  * in onViewCreated. onResume then hooks this fragment to the SearchView in MainActivity's menu,
- * trying a second time after a view post if the menu is not ready. onDestroyView removes the hook
- * again. Every text change or submit is passed to the adapter's Filter.
+ * retrying a bounded number of times on the view's message queue if the menu is not ready.
+ * onPause and onDestroyView cancel a pending retry, and onDestroyView removes the hook again.
+ * Every text change or submit is passed to the adapter's Filter.
  */
 package com.galtario.ceramahofflineustadkhalidbasalamah.fragment;
 
@@ -27,8 +28,17 @@
  * SearchView. An empty query shows every lecture.
  */
 public final class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
+    /** How many times attaching is retried after the direct try in onResume fails. */
+    private static final int MAX_ATTACH_RETRIES = 10;
+    /** Pause between retries after the first, which runs on the next message. */
+    private static final long ATTACH_RETRY_DELAY_MS = 50L;
+
     private ItemListAdapter adapter;
     private SearchView searchView;
+    /** Retries already scheduled since the last onResume. */
+    private int attachRetries;
+    /** Kept in a field so onPause and onDestroyView can cancel a pending retry. */
+    private final Runnable attachRetry = this::retryAttachSearch;
 
     public SearchFragment() {
         super(R.layout.fragment_list);
@@ -46,19 +56,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** The options menu may not be built on the first resume, so one retry runs after it. */
+    /**
+     * The options menu may not be built on the first resume, so attaching is retried a bounded
+     * number of times until it succeeds or the fragment pauses.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        attachRetries = 0;
         if (!attachSearch()) {
-            // The posted retry runs after the current message, by which time the menu is usually
-            // built. If it fails too, no further retry is made.
-            requireView().post(this::attachSearch);
+            scheduleAttachRetry();
         }
     }
 
     @Override
+    public void onPause() {
+        cancelAttachRetry();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelAttachRetry();
         if (searchView != null) {
             // Removing the listener stops the SearchView from calling into a fragment that no
             // longer has a view.
@@ -73,7 +92,7 @@
      * the menu item does not exist yet.
      */
     private boolean attachSearch() {
-        // Also guards the posted retry, which may run after the fragment has paused.
+        // Also guards a retry, in case one runs after the fragment has paused.
         if (!isResumed() || !(getActivity() instanceof MainActivity)) {
             return false;
         }
@@ -87,6 +106,38 @@
         // in the box filters the list straight away.
         adapter.getFilter().filter(searchView.getQuery());
         return true;
+    }
+
+    /**
+     * Posts another attempt to attach. The first retry runs after the current message, by which
+     * time the menu is usually built; later ones wait ATTACH_RETRY_DELAY_MS. After
+     * MAX_ATTACH_RETRIES failed retries the fragment stops trying until its next resume.
+     */
+    private void scheduleAttachRetry() {
+        View view = getView();
+        if (view == null || attachRetries >= MAX_ATTACH_RETRIES) {
+            return;
+        }
+        long delay = attachRetries == 0 ? 0L : ATTACH_RETRY_DELAY_MS;
+        attachRetries++;
+        view.postDelayed(attachRetry, delay);
+    }
+
+    private void retryAttachSearch() {
+        // A retry that runs after a pause must not schedule further retries.
+        if (!isResumed()) {
+            return;
+        }
+        if (!attachSearch()) {
+            scheduleAttachRetry();
+        }
+    }
+
+    private void cancelAttachRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(attachRetry);
+        }
     }
 
     @Override
